The forum list always shows every thread the screen hands it. On a busy forum there is no way to narrow it down to the threads about one topic. Users should be able to type a keyword and see only the threads whose title or content contains it, ignoring case, with the matching words in bold so they stand out. Clearing the keyword brings back the full list. When the screen refreshes its data while a keyword is active, the narrowed view should stay in effect and not snap back to everything.

The adapter binds the rows of a forum ListView straight from `mlist`. `getCount` returns `mlist.size()`, `getItem` returns `mlist.get(position)`, and `getView` fetches `mlist.get(position)`. From that row it takes the `ForumBean` name, content and picture plus the release total. Every row the caller puts in the list is therefore shown, and nothing in the adapter can select a subset. Title and content go into their TextViews as plain strings, so there is also no way to mark part of a title.

Searching is the natural next step for a list like this. The adapter already holds exactly the text a user would search, the thread name and the thread content, and it is the component that decides what `getCount` and `getView` expose. Narrowing the list here keeps the search in one place. It also means the fragment does not have to keep a second copy of its data and juggle two lists. The fragment builds the adapter once with `new ForumAdapter(getActivity(), mlist)` and probably keeps mutating that same list. That constructor must keep working unchanged, and so must the contract that the list is held by reference.

I am not implementing `Filterable` with an `android.widget.Filter`. `Filter.performFiltering` runs on a worker thread and would read `mlist` while the UI thread may be changing it. The adapter holds the caller's list by reference with no synchronisation, so that read is unsafe. Forum pages are small, so matching on the UI thread is cheap. I add a public setter that takes the keyword. The caller has to call it by name from a search box, so it is public, along with a getter for the keyword currently in use. A null keyword, or one that is empty after trimming, means no search. I store that state as null, not as some sentinel value.

The core of the design is which list the ListView sees. I add a private helper that returns `mlist` itself when no keyword is set, and otherwise a separate `filteredList` of the matching rows in `mlist` order. `getCount`, `getItem` and `getView` all go through that helper, so the three can never disagree about positions. Without a keyword the adapter behaves exactly as it does today, because it returns the very same list object.

The harder question is when `filteredList` gets rebuilt. The constructor comment already says a caller who changes the list must call `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `filteredList` from `mlist` before calling the super method. That existing contract then automatically re-applies the current keyword after a refresh, so the narrowed view survives new data. The setter just stores the keyword and calls `notifyDataSetChanged`, so there is one rebuild path. When the keyword is cleared, the override empties `filteredList`, and the helper falls back to `mlist`. I update the constructor comment to say that the notification also re-applies the keyword.

A row matches when its `ForumBean` name or content contains the keyword, compared in lower case with the default locale. A row whose `ForumBean` is null has no searchable text, so it never matches while a keyword is set. Today such a row still shows its release total. During a search it simply drops out, which seems right, because it has nothing to do with the keyword. The release total is a count, not text the user would search, so it is left out of the match. Empty names or contents are skipped through `CheckUtils.isEmpty`, the same check `getView` already uses.

For the bold marking, `getView` passes the name and content through a highlight helper before `setText`. With no keyword the helper returns the string unchanged, so the rows look exactly as before. With a keyword it builds a `SpannableString` and sets a `StyleSpan(Typeface.BOLD)` over every occurrence, found with `indexOf` on the lower-cased text and continuing after each match. I use a bold style and not a colour span because a colour would need a value from the app's theme, and bold reads clearly on any background.

One subtle edge is that lower-casing can change the length of a string for some characters. If that happens, positions found in the lower-case copy would not line up with the original, and `setSpan` could be handed an end beyond the text. The helper compares the two lengths and returns the plain text when they differ. In that case the row is still shown as a match, just without bold. Matching itself is unaffected because it only uses `contains`.

Recycled rows need thought too. `getView` already clears title, content and count with `setText("")` before filling them. Because `setText` replaces the whole CharSequence, spans from a previous keyword never linger on a reused row. When the keyword is cleared, the plain strings come back. The image handling is untouched.

`getItemId` still returns the position, but that position now indexes the rows shown and not `mlist`. I adjust its comment so it says ids are unstable across list and keyword changes alike. The comment in `getView` about the position being below `getCount` also changes to refer to the rows shown. The `getCount` comment gains a sentence that only matching rows are counted during a search.

Here is an example with three rows. Row A is titled "Parking rules" with some content. Row B is titled "Market" with content "Parking near the market". Row C has a null `ForumBean` and total "5". Today `getCount` is 3 and all three rows appear, C with only its count. After setting the keyword "park", `filteredList` holds A and B, `getCount` returns 2, and position 1 is B. A's title renders with "Park" in bold, and B's content renders with "Park" in bold. C is not shown. If the fragment then appends a row D titled "Car park fees" and calls `notifyDataSetChanged`, the rebuild picks up D and the count becomes 3.

A second example is the keyword "   ", or null. After trimming it is empty, the stored keyword is null, `filteredList` is cleared, and the helper returns `mlist` itself, so `getCount` is 3 again. Every row renders exactly as it does today, including C, with plain text and no spans. This is the property that matters most for the existing screen: without a search nothing observable changes.

Tests should pin down several things. Matching ignores case and covers both name and content. Rows without a `ForumBean` drop out only while a keyword is active. An empty or blank keyword restores the full list with the same list object behind it. Changing the list and notifying keeps the keyword applied. Every occurrence gets its own bold span. A keyword appearing twice in one content string should yield two spans with the right start and end offsets. A text whose lower-case form differs in length should come back without spans rather than throw.

@@ -8,6 +8,10 @@
 package com.dralarex.souchengapp.ui.home.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,9 @@
 import com.dralarex.souchengapp.constant.Constant_HTTP;
 import com.dralarex.souchengapp.vo.ForumVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 论坛列表适配器
@@ -32,9 +38,18 @@
 public class ForumAdapter extends BaseAdapter implements Constant_HTTP {
     private Context context;
     private List<ForumVo> mlist;
-
-    /**
-     * The list is kept by reference, so a caller changing it must call notifyDataSetChanged.
+    /**
+     * 当前的搜索关键字, already trimmed. Null means every row in mlist is shown.
+     */
+    private String keyword;
+    /**
+     * The rows of mlist that match keyword, in mlist order. Only used while keyword is set.
+     */
+    private List<ForumVo> filteredList = new ArrayList<ForumVo>();
+
+    /**
+     * The list is kept by reference, so a caller changing it must call notifyDataSetChanged,
+     * which also re-applies the current keyword.
      * Building an adapter also re-runs ImageLoader.init on the process-wide singleton.
      */
     public ForumAdapter(Context context, List<ForumVo> mlist) {
@@ -51,20 +66,22 @@
     @Override
     public int getCount() {
 
-        // The list must not be null. An empty list yields zero rows.
-        return mlist.size();
+        // The list must not be null. An empty list yields zero rows. While a keyword is set only
+        // the matching rows are counted.
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return mlist.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        // The row id is just the position, so ids are not stable across list changes.
+        // The row id is just the position among the rows shown, so ids are not stable across
+        // list or keyword changes.
         return position;
     }
 
@@ -88,8 +105,8 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // The position indexes straight into the list, so it must be below getCount.
-        final ForumVo vo = mlist.get(position);
+        // The position indexes straight into the rows shown, so it must be below getCount.
+        final ForumVo vo = shownList().get(position);
         ForumBean ForumBean = vo.getForumBean();
         String total = vo.getReleaseTotal();
 
@@ -110,10 +127,10 @@
                         holder.list_fragment_forum_img, MCActivityManager.businesslist_options);
             }
             if (!CheckUtils.isEmpty(ForumBean.getName())) {
-                holder.list_fragment_forum_title.setText(ForumBean.getName());
+                holder.list_fragment_forum_title.setText(highlight(ForumBean.getName()));
             }
             if (!CheckUtils.isEmpty(ForumBean.getContent())) {
-                holder.list_fragment_forum_content.setText(ForumBean.getContent());
+                holder.list_fragment_forum_content.setText(highlight(ForumBean.getContent()));
             }
 
 
@@ -125,6 +142,93 @@
 
 
         return convertView;
+    }
+
+    /**
+     * 按关键字筛选论坛列表. Only rows whose name or content contains the keyword, ignoring case,
+     * are shown, and the matches are set in bold. A null or blank keyword shows the whole list
+     * again. The keyword is trimmed first.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in use, or null when the whole list is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Rebuilds the matching rows from mlist before the list redraws, so a caller that changes
+     * mlist and calls this keeps the current keyword applied.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredList.clear();
+        if (keyword != null) {
+            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+            for (ForumVo vo : mlist) {
+                if (matches(vo, lowerKeyword)) {
+                    filteredList.add(vo);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows the ListView shows: mlist itself without a keyword, otherwise the matching rows.
+     */
+    private List<ForumVo> shownList() {
+        return keyword == null ? mlist : filteredList;
+    }
+
+    /**
+     * A row matches when its ForumBean name or content contains the lower-case keyword. A row
+     * without a ForumBean never matches, and the release total is not searched.
+     */
+    private boolean matches(ForumVo vo, String lowerKeyword) {
+        ForumBean bean = vo.getForumBean();
+        if (bean == null) {
+            return false;
+        }
+        return contains(bean.getName(), lowerKeyword) || contains(bean.getContent(), lowerKeyword);
+    }
+
+    private boolean contains(String text, String lowerKeyword) {
+        return !CheckUtils.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    /**
+     * Sets every occurrence of the keyword in text in bold. Without a keyword, or when lower
+     * casing changes the text length, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     /**
